The share tests only ever share one fixed article, so several promised behaviours go unchecked. The IM cancel case sends RESULT_CANCELED and no result extra together, so it cannot tell which one makes a reply count as a cancel. The IM extras are only checked against that single article, so a platform that hard-coded or reused values would still pass. The browser case uses a URL with one query parameter, so extra parameters or a fragment could be lost unnoticed. The suite should cover these cases without repeating the panel and shell setup in every test.

Today every test goes through shareArticleTo, which builds one ShareData inline: title "药品资讯", summary "新品上市", an image URL, the link "http://h5.example/article/3?target=ZhongDuanBao", and message type "ARTICLE". It opens the panel in SHARE_MODE_PANEL, builds the MobUIShell from the host's next started activity, and clicks the entry tagged with ShareSDK.getPlatform(platform). Because the data is fixed inside the helper, no test can share anything else. That is the root of every gap I want to close.

The first gap is in imReplyWithoutResultCountsAsCancel. It feeds back Activity.RESULT_CANCELED with an intent carrying only an "other" extra, then expects the text_share_cancel toast. Both signals point the same way. An IM callback that looked only at the result code would pass this test just as well as one that looked for the "result" extra. The test name says the missing result extra is what counts, and nothing pins that down. I want a test that sends RESULT_OK with a "response" extra but no "result" extra and still expects the cancel toast. With that input, a result-code-only callback would show text_already_share and the test would fail. A callback that needs result "complete" shows text_share_cancel and passes.

The second gap is the IM extras. The first test checks that "title", "summary" and "messagetype" equal the fixed article's values. If the IM platform read stale or constant values that happened to match the article, the test would still pass. A second share with different data closes this. I use "招商公告", "渠道政策更新", a different article link and message type "TEXT", and check that exactly those values arrive on the intent with IMFakeActivity.IM_ACTION.

The third gap is the browser test. It asserts that the intent data equals Uri.parse of the link, and its comment says the query string must stay intact. With a single parameter, target=ZhongDuanBao, a platform that cut the URL at the first "&" or dropped the fragment would look correct. I will share "http://h5.example/article/3?target=ZhongDuanBao&from=share&page=2#comments" and compare the whole Uri. As a sharper message on failure, I also check getQueryParameter("page") for "2" and getFragment() for "comments". Under the present single-parameter link those accessors have nothing to check. Under the new link they name exactly what went missing.

To make this possible without copying the panel setup, I split shareArticleTo. A static article(title, summary, url, messageType) builds the ShareData with the shared image URL and sets the message type. A shareTo(platform, data) does the panel work that shareArticleTo does now. shareArticleTo keeps its name and signature and its doc comment about H5EventDispatcher.doShareContent, and it becomes a one-line call with the same values as before. The three existing tests therefore share exactly the same data they share today.

I considered parameterising shareArticleTo itself with extra arguments. That would make every existing call site longer for no gain, and it would blur the meaning of "article as H5 shares it". Keeping the old helper as the standard case and adding shareTo for custom data reads better. I also considered a JUnit parameterised runner over several ShareData values. But the IM and browser assertions differ in shape, and the Robolectric runner is already in use, so plain extra test methods fit the file's style.

Both existing IM tests, and now two more, repeat the same step: read the next started activity from the application shadow and build a MobUIShell from it. I move this into openImShell. The explanation in the first test, that the platform click starts the second shell through the application and not the host, moves into the helper's doc comment, so it is stated once where it applies. The first test keeps all its assertions. Only its two setup lines and their comment become a single call. The cancel test loses its inline build the same way. No check is dropped or loosened.

The header comment currently names shareArticleTo as the thing that opens the panel. After the split, shareTo does that and shareArticleTo is the standard-article shortcut, so I reword those two lines to stay true.

There are edge cases in the new IM cancel test. It must idle the main looper just as the others do. Otherwise the toast posted by the callback would not be shown yet, and getTextOfLatestToast would read nothing from this share. Robolectric resets ShadowToast between tests, so an already-shared toast from the first test cannot leak into this one. I deliberately do not assert isFinishing on the cancel path. The file's comments state that only for the completed reply, and I do not want to invent a requirement the code never promised.

For the extras test, I use a link that itself carries two parameters, "...article/7?target=ZhongDuanBao&from=im". I only assert title, summary and message type, because those are the extras the existing comment says are copied from ShareData. I do not guess at other extra names.

Every new line calls only what the file already uses: ShareData and setMessageType, ShareManager and openShare, Robolectric.buildActivity, the shadows, Uri, Intent and the assertions. No new imports are needed. No production class changes, and nothing outside the test depends on these private helpers.

What the suite pins down afterwards is this. A reply counts as complete only when its "result" extra says so, even when the result code is RESULT_OK. The IM extras follow whatever ShareData was shared. The browser receives the full link, with every query parameter and the fragment, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShareManager in panel mode with the app's IM and browser platforms under Robolectric.
- * shareArticleTo opens the panel, builds the MobUIShell the host started, and clicks the chosen
- * platform's entry by its tag. The tests then read the next activity started from the application
+ * shareTo opens the panel for a given ShareData, builds the MobUIShell the host started, and clicks
+ * the chosen platform's entry by its tag; shareArticleTo does this with the standard H5 article.
+ * The tests then read the next activity started from the application
  * context and check the intent it carried. For IM, the reply is fed back with receiveResult and
  * the main looper is idled so the share callback can show its toast.
  */
@@ -53,9 +54,19 @@
 
     /** Shares an article as H5EventDispatcher.doShareContent does, choosing the named platform on the panel. */
     private void shareArticleTo(String platform) {
+        shareTo(platform, article("药品资讯", "新品上市", "http://h5.example/article/3?target=ZhongDuanBao", "ARTICLE"));
+    }
+
+    /** Builds the ShareData an H5 page hands over, with the image every shared article carries. */
+    private static ShareData article(String title, String summary, String url, String messageType) {
+        ShareData data = new ShareData(title, summary, "http://img.example/a.jpg", url);
+        data.setMessageType(messageType);
+        return data;
+    }
+
+    /** Opens the share panel for the given data and clicks the named platform's entry on it. */
+    private void shareTo(String platform, ShareData data) {
         ShareManager manager = new ShareManager(mHost, ShareManager.SHARE_MODE_PANEL);
-        ShareData data = new ShareData("药品资讯", "新品上市", "http://img.example/a.jpg", "http://h5.example/article/3?target=ZhongDuanBao");
-        data.setMessageType("ARTICLE");
         manager.initShareData(data);
         // openShare only records a start of the panel activity; it has to be built from that
         // intent before its views exist.
@@ -69,10 +80,7 @@
     @Test
     public void imShareGoesToTheAppShareScreenAndItsReplyCompletesTheShare() {
         shareArticleTo(IMPlatform.NAME);
-        // The platform click starts a second MobUIShell through the application, so it is read
-        // from the application shadow, not from the host's.
-        Intent shellIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MobUIShell shell = Robolectric.buildActivity(MobUIShell.class, shellIntent).setup().get();
+        MobUIShell shell = openImShell();
         // The shell starts the IM screen for a result; its extras carry title, summary and
         // messagetype copied from ShareData.
         ShadowActivity.IntentForResult im = shadowOf(shell).getNextStartedActivityForResult();
@@ -94,14 +102,49 @@
     @Test
     public void imReplyWithoutResultCountsAsCancel() {
         shareArticleTo(IMPlatform.NAME);
-        MobUIShell shell = Robolectric.buildActivity(MobUIShell.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MobUIShell shell = openImShell();
         Intent im = shadowOf(shell).getNextStartedActivityForResult().intent;
         // This reply has RESULT_CANCELED and no result extra, and it must produce the cancel
         // toast.
         shadowOf(shell).receiveResult(im, Activity.RESULT_CANCELED, new Intent().putExtra("other", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mHost.getString(R.string.text_share_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The IM platform click starts a second MobUIShell through the application, so it is read
+     * from the application shadow, not from the host's. The returned shell has already started
+     * the IM screen for a result.
+     */
+    private MobUIShell openImShell() {
+        return Robolectric.buildActivity(MobUIShell.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void imOkReplyWithoutResultAlsoCountsAsCancel() {
+        shareArticleTo(IMPlatform.NAME);
+        MobUIShell shell = openImShell();
+        Intent im = shadowOf(shell).getNextStartedActivityForResult().intent;
+        // RESULT_OK alone does not confirm the share; without the result extra the cancel toast
+        // is expected, not the already-shared one.
+        shadowOf(shell).receiveResult(im, Activity.RESULT_OK,
+                new Intent().putExtra("response", "{\"sessionId\":\"s1\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mHost.getString(R.string.text_share_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imExtrasFollowTheSharedData() {
+        shareTo(IMPlatform.NAME, article("招商公告", "渠道政策更新",
+                "http://h5.example/article/7?target=ZhongDuanBao&from=im", "TEXT"));
+        MobUIShell shell = openImShell();
+        // The extras must come from this share, not from a fixed or earlier article.
+        Intent im = shadowOf(shell).getNextStartedActivityForResult().intent;
+        assertEquals(IMFakeActivity.IM_ACTION, im.getAction());
+        assertEquals("招商公告", im.getStringExtra("title"));
+        assertEquals("渠道政策更新", im.getStringExtra("summary"));
+        assertEquals("TEXT", im.getStringExtra("messagetype"));
     }
 
     @Test
@@ -112,4 +155,17 @@
         // The share URL must reach ACTION_VIEW unchanged, with its query string intact.
         assertEquals(Uri.parse("http://h5.example/article/3?target=ZhongDuanBao"), view.getData());
     }
+
+    @Test
+    public void browserKeepsEveryQueryParameterAndTheFragment() {
+        shareTo(BrowserPlatform.NAME, article("药品资讯", "新品上市",
+                "http://h5.example/article/3?target=ZhongDuanBao&from=share&page=2#comments", "ARTICLE"));
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Nothing after the first parameter may be cut off, and the fragment must survive too.
+        Uri shared = view.getData();
+        assertEquals(Uri.parse("http://h5.example/article/3?target=ZhongDuanBao&from=share&page=2#comments"), shared);
+        assertEquals("2", shared.getQueryParameter("page"));
+        assertEquals("comments", shared.getFragment());
+    }
 }
